A seat's latitude and longitude arrive as plain strings, and the class offers nothing more than those strings. Every screen that wants to put a seat on a map has to parse them itself and decide what to do with empty, malformed or out-of-range values. That work gets repeated, and it is easy to crash on a blank value. The model should offer the coordinates as checked numbers. A missing or invalid value should come back as absent rather than throwing. Callers should also have one simple way to ask whether the seat can be placed on a map at all.

SeatInfo is a Gson model. Every field is a String bound through @SerializedName, and that includes lat and lng. The comment above lng says outright that a caller placing the seat on a map must first parse lng and lat into numbers. So the class hands that work to each consumer. As far as I know, the schedule adaptor only forwards the raw strings through intent extras, so any map code downstream probably repeats the parsing on its own.

Parsing those strings is not trivial. Double.parseDouble throws NumberFormatException on an empty string or on text like "abc". It throws NullPointerException on null. It also accepts "NaN" and "Infinity" without complaint. None of these values is a usable coordinate. A value such as "95" for latitude parses fine but is not a place on Earth. Each caller has to remember all of this. Since the values come from a server and can be blank for seats with no location, this is a realistic gap.

I want to keep the string fields and their getters exactly as they are. The stored format is what the server sends, and Gson maps it by the serialized names. Switching lat and lng to double would change how blanks and nulls deserialize, and it would break getLat and getLng, which the adaptor passes straight into putExtra as strings. So I am adding to the class rather than replacing anything. I add getLatValue and getLngValue, which return a Double, and a hasLocation check. The boxed Double is deliberate. Returning a primitive double with a 0.0 fallback would silently put seats at the equator and the prime meridian, which is worse than reporting nothing.

Both parsed getters go through one private static helper, parseCoordinate(String value, double limit). It returns null for null input. It trims the value and returns null when the result is empty. It catches NumberFormatException and returns null. It rejects NaN and infinite results, and it rejects anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, and the bounds are inclusive, so exactly 90 or -180 is accepted. I put the helper after toString at the bottom of the class, so the public accessors stay next to their string counterparts.

hasLocation returns true only when both parsed values are non-null. A seat with a latitude but no longitude cannot be placed on a map, so treating it as having no location is correct. This gives map code one call to decide whether to show a pin, and it never has to touch the raw strings.

Here is a worked example. Take lat "12.9716" and lng "77.5946". Today getLat returns "12.9716", and a caller running Double.parseDouble gets 12.9716. With the new methods, getLatValue returns 12.9716, getLngValue returns 77.5946, and hasLocation is true. Surrounding whitespace, as in " 12.9716 ", gives the same result because of the trim. Now take lat "" with lng "77.5946". Today a caller that parses blindly hits NumberFormatException. Under the new lines, getLatValue returns null and hasLocation returns false, with nothing thrown. A lat of "95" parses today as 95.0 with no complaint, but now it comes back as null.

Because the model no longer forces callers to parse, two comments become wrong and need to be fixed. The one above lng should say that the parsed accessors further down give checked numbers. The class header should mention them too, so a reader of the summary knows the strings are not the only view. The header's statement about toString stays accurate, since toString still joins the raw fields, bay_id included.

Some things stay deliberately unchanged. The new methods are plain getters with no matching setters and no fields behind them, so Gson does not serialize them. The Serializable form of the class is therefore unchanged. No new import is needed, because Double and Math come from java.lang. Apart from getBay_id and setBay_id, the file's accessors put no space before the opening brace of their bodies, and I follow that style in the new public methods.

Parsing on every call instead of caching is fine here. The setters can change lat and lng at any time, and a cached value would go stale. The parse itself is cheap compared with anything a map does. hasLocation parses each value at most once per call.

A test should cover several cases. Valid pairs should give the expected doubles and hasLocation true. Null, empty and whitespace-only strings should give null. Non-numeric text, "NaN" and "Infinity" should give null. The boundaries should be pinned: "90" and "-90" are accepted for latitude and "90.0001" is rejected, while "180" and "-180" are accepted for longitude and "-180.5" is rejected. A test should also check that one invalid side makes hasLocation false. Finally, it should assert that getLat and getLng still return the untouched strings, so the adaptor's extras carry exactly what they carry today.

@@ -1,7 +1,8 @@
 /*
  * Describes where a seat sits, from workspace and floor down to bay and seat, plus latitude and
- * longitude, all read by Gson as strings through the @SerializedName keys. toString joins every
- * field, including bay_id, into one line.
+ * longitude, all read by Gson as strings through the @SerializedName keys. The coordinates are
+ * also offered as checked numbers, with a single test for whether the seat can be placed on a map.
+ * toString joins every field, including bay_id, into one line.
  */
 package com.zenrovel.enterprise.Model.Upcoming;
 
@@ -15,8 +16,8 @@
 	private String floorName;
 
 	/**
-	 * Coordinates stay as strings, so a caller placing the seat on a map must first parse lng and
-	 * lat (declared further down) into numbers.
+	 * Coordinates stay as strings as the server sends them. A caller placing the seat on a map can
+	 * use getLngValue, getLatValue and hasLocation (further down) instead of parsing lng and lat.
 	 */
 	@SerializedName("lng")
 	private String lng;
@@ -67,6 +68,13 @@
 		return lng;
 	}
 
+	/**
+	 * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLngValue(){
+		return parseCoordinate(lng, 180);
+	}
+
 	public void setSeatName(String seatName){
 		this.seatName = seatName;
 	}
@@ -107,6 +115,20 @@
 		return lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatValue(){
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * True only when both lat and lng parse to valid coordinates, so the seat can be placed on a map.
+	 */
+	public boolean hasLocation(){
+		return getLatValue() != null && getLngValue() != null;
+	}
+
 	@Override
 	public String toString() {
 		// A null field prints as the text null inside its quotes, for example floorName='null',
@@ -122,4 +144,28 @@
 				", lat='" + lat + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses one coordinate string, returning null when it is null, blank, not a number, not finite
+	 * or outside the range -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
